While no reader is attached, a full buffer makes the writer throw away the oldest bytes to make room. It drops exactly as many bytes as it just received, so the read position usually lands in the middle of a packet. When playback then starts, the sync byte is missing both at the read position and one packet later, and the read fails with the stream data error instead of playing. Data dropped while nobody is reading should go in whole packets, so that reading can later resume cleanly on a packet boundary.

The buffer holds a transport stream cut into packets of m_byteAlignSize bytes. Every reader path depends on m_readPos or m_seekReadPos sitting on a packet start. readToOutputStream checks that the byte at the read position is the sync byte 0x47. If it is not, it looks one packet further. If that byte is not a sync byte either, it returns STREAM_DATA_ERROR, and the proxy then aborts the transfer.

In normal operation the positions stay aligned. A read moves the read position by a size already rounded down to the align size, and the recovery step moves it by exactly one packet. Seeks move only the seek position, by the same kinds of amounts. The one path that breaks this is the overwrite branch of writeFromInputStream. It runs when the buffer is full and m_bIsReadingStarted is false. It reads up to the array end at m_writePos, then calls incWritePos(readSize) and incReadPos(readSize). readSize is whatever the input stream happened to deliver, and it has no relation to the packet size. Once such a drop has happened, the read position keeps whatever offset it picked up.

An example with buffer size 40, align size 4, read position 8 and write position 7, so the buffer is full. Say the input delivers 5 bytes. Today they go into slots 7 to 11, the write position becomes 12 and the read position becomes 13. Slot 13 is the second byte of an old packet. When reading starts, m_buffer[13] is not a sync byte and m_buffer[17] is not one either, so the call returns STREAM_DATA_ERROR, apart from the chance case where a payload byte equals 0x47. If the input delivers 4 bytes instead, the read position ends at 12, which is aligned only by luck.

The fix is to drop old data only in whole packets. The write itself has to take whatever the stream gives, so the read position should move by readSize rounded up to a multiple of m_byteAlignSize. In the first example that is 8, which puts the read position at 16, on a packet start. Slots 12 to 15 still hold an intact old packet, but the read position cannot stop at 12. It would then equal the write position, and equal positions mean an empty buffer. So that packet has to go too, and the buffer keeps 36 bytes with 4 slots free. In the 4-byte case the rounding changes nothing and the read position still ends at 12.

I also checked a drop that wraps. If the read position is at a packet start A, the write position is A-1, and the input fills the array to its end, then readSize is bufferSize - A + 1. Today the read position becomes 1. With rounding it becomes m_byteAlignSize. The bytes still valid in FIFO order are the old data from index 0 up to A-2, followed by the new data. So dropping the first old packet at index 0 is the correct packet-wise equivalent of today's one-byte drop. The write position wraps to 0, so the buffer holds bufferSize minus the align size.

In general, after the write the new write position is A - 1 + readSize, and the new read position is A plus the rounded size. That leaves between 1 and m_byteAlignSize free slots. The read position can never pass the write position, as long as the buffer is larger than one packet. When the buffer is not completely full afterwards, the loop simply takes the normal write branch on its next pass and fills the gap. I compute the rounding in a small private helper beside wrapedIndex, so the formula is stated once. With an align size of 1 the helper returns its argument, so that setup behaves exactly as before.

One assumption is that the buffer size is a multiple of the align size. Only then does a packet boundary in the stream fall on a buffer index that is itself a multiple of the align size after wrapping. The proxy probably picks sizes that satisfy this, and I state the assumption in the helper's comment instead of enforcing it. Adding a constructor check would change what existing callers get, and that is more than this task asks for.

Other approaches suggest themselves, but they do not fit. Searching forward for the next 0x47 would be guesswork, because payload bytes can take that value too, and the code already refuses to skip more than one packet on a sync loss. Limiting the read in the overwrite branch to whole packets does not help either, because input.read may return fewer bytes than requested. Rounding the drop is the only step that is fully under the buffer's control.

There are visible side effects. m_totalBytesSent is already raised by dropped bytes, and it now also counts the extra bytes dropped to reach a packet boundary, so the total the proxy logs can be somewhat larger. The seek position still jumps to the new read position through incReadPos. retLen still leaves the dropped bytes out. I am updating the comments that describe the drop as exactly the size of the new data and the buffer as staying full. I am also updating the descriptions of m_bIsReadingStarted, setReading and m_totalBytesSent.

For a test, I would fill a buffer of 10 packets while setReading(false) is in effect, using packets that start with 0x47. Then I would feed a chunk that is not a multiple of the packet size, turn reading on, and call readToOutputStream with waitTime 0. Today this returns STREAM_DATA_ERROR. With the fix it should return a whole number of packets, and every packet written to the output should begin with 0x47.

@@ -62,6 +62,7 @@
      */
     private int m_totalBytesSent;   // total number of bytes the read position has advanced,
                                     // including bytes skipped for error recovery of the video start sequence
+                                    // and whole packets dropped while no reader is active
     
     private int m_writePos;
         
@@ -72,7 +73,8 @@
     private FileOutputStream m_foutput;
     
     /**
-     * Decides what a writer does on a full buffer: wait for the reader, or drop the oldest bytes.
+     * Decides what a writer does on a full buffer: wait for the reader, or drop the oldest whole
+     * packets.
      */
     private boolean m_bIsReadingStarted;  
 
@@ -97,7 +99,8 @@
     }
     /*
      * While reading is started, a writer facing a full buffer waits for the
-     * reader to make space; otherwise the oldest data gets overwritten.
+     * reader to make space; otherwise the oldest data gets overwritten in
+     * whole packets, so the read position stays on a packet start.
      */
     public void setReading(boolean bIsStarted)
     {
@@ -334,8 +337,9 @@
                     synchronized (m_buffer)
                     {
                         // Reads only up to the array end, and advances the read position by the
-                        // same amount. The newest bytes replace the oldest, and the buffer stays
-                        // full.
+                        // same amount rounded up to whole packets. The newest bytes replace the
+                        // oldest, and the buffer is full again or keeps up to m_byteAlignSize
+                        // free slots, which the next pass fills.
                         spaceAvailable = m_bufferSize - m_writePos;
                         int readSize = input.read(m_buffer, m_writePos, spaceAvailable);
                         if (m_state == BufferState.ACTIVE)
@@ -352,10 +356,18 @@
                             {
                                 //increment the writepos by number read
                                 incWritePos(readSize);
+                                // The oldest data is dropped in whole packets: the read position
+                                // moves by readSize rounded up to the align size, so it stays on
+                                // a packet start and the reader still finds the sync byte there.
+                                // The rest of the old packet the new bytes cut into is dropped
+                                // as well, since the read position may not meet the write
+                                // position. Example with size 40, align 4, read 8, write 7 and
+                                // 5 new bytes: write becomes 12 and read becomes 16.
                                 // The dropped bytes are added to m_totalBytesSent and the seek
                                 // position jumps to the new read position. They are not added to
                                 // retLen, so they are missing from this method's return value.
-                                incReadPos(readSize);
+                                final int dropSize = alignedLength(readSize);
+                                incReadPos(dropSize);
                                 //continue to write
                             }
                         }
@@ -905,6 +917,15 @@
         // and it can be equal to readPos as last position for seek
     }
     /**
+     * Rounds len up to a whole number of aligned packets, so a position moved by the result stays
+     * on a packet start. This holds across the array end only when m_bufferSize is a multiple of
+     * m_byteAlignSize. Example with align size 4: 5 gives 8 and 4 stays 4.
+     */
+    private int alignedLength(int len)
+    {
+        return ((len + m_byteAlignSize - 1) / m_byteAlignSize) * m_byteAlignSize;
+    }
+    /**
      * Maps any int into 0..m_bufferSize-1. Example with size 10: -1 gives 9 and 12 gives 2.
      */
     private int wrapedIndex(int index) {
